Writing two files with the same name into one directory silently loses data. Both the byte writer and the URL download overwrite whatever already sits at the target path. When several mail attachments share a name and go into the same temporary directory, every returned file points at one path holding only the last attachment's bytes. The first attachment is gone and the mail carries the wrong content twice. A name that is already taken should instead get a numbered variant such as "report (1).pdf", so each call gets its own file. Names that are free should keep behaving exactly as today.

Today writeBytes and downloadTo both build the target as new File(dir, fileName) and open a FileOutputStream on it straight away. A FileOutputStream on an existing file truncates it, so a second call with the same directory and name replaces the first file's content. Both calls also return a File equal to the first one. Nothing reports the collision: the method returns normally and the caller believes it holds two distinct files.

That matters in this program. The OLE mail code creates one temporary directory and then, in a loop, writes each attachment with writeBytes(tempDir, attachmentName[i], attachmentData[i]). If two attachments carry the same name, attachmentFiles ends up with two entries naming the same path, and that path holds the second attachment's bytes. The clipboard action and the two help/fluid-data listeners always create a fresh directory first, so they never meet an existing name. For them the outcome must stay exactly what it is.

The behaviour I want is simple. If the requested name is free, use it. If it is taken, try "stem (1).ext", "stem (2).ext" and so on until one is free. This mirrors what most desktop file managers do, so the attachment names the recipient sees stay recognisable. Only the second and later copies of a name change, and the first file keeps its exact name.

To pick the name I use File.createNewFile rather than File.exists. createNewFile checks and creates in one step and returns false when anything already occupies the path. The name it returns is therefore claimed by this call and cannot be grabbed between the check and the write. It also returns false for an existing directory of that name. Today that case makes FileOutputStream fail with an IOException. With this approach the numbered variant is used instead, which is the more useful outcome.

Another approach is an overwrite flag on both methods, but it helps nobody. No caller wants the overwrite, and the loop in the mail code would have to know to pass the flag. Sanitising or rejecting duplicate names in the callers is also worse: the same gap would stay open for every future caller. The fix belongs where the file is created. I put the search in one private helper, reserveFile, shared by both writers, so both number names the same way.

The extension is split at the last dot, and only when that dot sits after the first character. "KROSS Usage.pdf" becomes "KROSS Usage (1).pdf". A name without a dot, like "notes", becomes "notes (1)". A name starting with a dot, like ".settings", is treated as having no extension and becomes ".settings (1)" rather than " (1).settings". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but harmless, and it keeps the rule to one line. The search must end somewhere, so I cap it with a MAX_NAME_ATTEMPTS constant of 1000: the plain name plus 999 numbered ones. Past that, the helper throws an IOException naming the file and directory. The existing catch blocks log it and turn it into the same StatusException with file.create.error that callers already handle.

Error behaviour otherwise stays as it is. If dir does not exist, createNewFile throws an IOException where FileOutputStream used to. It lands in the same catch, so callers see the same StatusException key. The blank-name and empty-data guards in writeBytes, and the blank-name and null-source guards in downloadTo, run before any file is touched. They keep returning null without creating anything.

One ordering detail in downloadTo needs care. Until now the File object was only a path until the output stream opened, and the output stream opened after src.openStream(). So an unreachable source left nothing on disk. With a reservation, createNewFile creates an empty file immediately. If I reserved first and the source then failed, an empty file would sit in the directory until JVM exit, and it would push the next download of that name to "(1)". So I open the input stream first and reserve the name after it. A failing source still leaves no file, and the finally block still closes whichever streams were opened. In writeBytes there is no source to open, and the FileOutputStream follows the reservation directly.

deleteOnExit keeps being called on the chosen file right after it is picked, so numbered files are cleaned up at exit like the others. The registration order relative to the directory is unchanged. Files are registered after createTempDirectory registers the directory, so they are still deleted before it.

Two examples make the difference concrete. Two attachments named "report.pdf" with contents A and B, written into one fresh directory: today both calls return tempDir/report.pdf and the file holds B. With the change, the first call returns tempDir/report.pdf holding A and the second returns tempDir/report (1).pdf holding B. A single downloadTo of "KROSS Fluid Data.pdf" into a new temporary directory returns tempDir/KROSS Fluid Data.pdf with the downloaded bytes, both today and afterwards.

Comments need adjusting as well. The header says the class writes into a named file; it should now say that an occupied name gets a number rather than being overwritten. writeBytes and downloadTo get a short note on the naming rule so callers know the returned File may differ from the name they passed. That is the one difference a caller can observe, and only when the name was already taken.

A test should pin down several cases. Writing the same name twice into one temporary directory yields two different files, each holding its own bytes, with the second named "report (1).pdf". A third write gives "report (2).pdf". "notes" becomes "notes (1)" and ".settings" becomes ".settings (1)". An existing subdirectory with the requested name is not disturbed, and the write goes to the numbered name. A non-existent directory still produces a StatusException. For downloadTo, a URL whose stream cannot be opened must leave the directory empty. A first download into an empty directory must return exactly the requested name.

@@ -1,6 +1,8 @@
 /*
  * Reduces strings to word characters or to a bare file name, creates a temporary directory, and
- * writes a byte array or a URL's content into a named file. Each directory and file it creates is
+ * writes a byte array or a URL's content into a named file. A name already taken in the target
+ * directory is not overwritten; a numbered variant such as "report (1).pdf" is used instead.
+ * Each directory and file it creates is
  * registered for deletion when the JVM exits. I/O failures are logged and rethrown as a
  * StatusException with the file.create.error key.
  */
@@ -22,6 +24,10 @@
 public class FileUtils {
   
   private static final Logger logger = LoggerFactory.getLogger(FileUtils.class);
+  
+  // Names tried, the plain one included, before writeBytes or downloadTo gives up on a directory
+  // whose name and all numbered variants are taken.
+  private static final int MAX_NAME_ATTEMPTS = 1000;
   
   // [***********************************************************************]
   
@@ -58,13 +64,15 @@
   }
   
   public static File writeBytes(File dir, String fileName, byte[] bytes) {
-    // A blank file name or empty data returns null without creating a file.
+    // A blank file name or empty data returns null without creating a file. If fileName is already
+    // taken in dir, the bytes go to the first free numbered variant and that file is returned, so
+    // repeated names in one directory never overwrite each other.
     if (fileName == null || fileName.trim().length() == 0) return null;
     if (bytes == null || bytes.length == 0) return null;
     
     FileOutputStream out = null;
     try {
-      File file = new File(dir, fileName);
+      File file = reserveFile(dir, fileName);
       file.deleteOnExit();
       
       out = new FileOutputStream(file);
@@ -83,6 +91,8 @@
   }
   
   public static File downloadTo(File dir, String fileName, URL src) {
+    // Like writeBytes, an already taken fileName is replaced by the first free numbered variant,
+    // and the returned file carries the name actually used.
     if (fileName.trim().length() == 0) return null;
     if (src == null) return null;
     
@@ -90,10 +100,12 @@
     BufferedOutputStream out = null;
     File file = null;
     try {
-      file = new File(dir, fileName);
+      // The source is opened before a name is claimed, so an unreachable URL leaves no empty file
+      // behind to push the next download of this name to a numbered variant.
+      in = new BufferedInputStream(src.openStream());
+      file = reserveFile(dir, fileName);
       file.deleteOnExit();
       
-      in = new BufferedInputStream(src.openStream());
       out = new BufferedOutputStream(new FileOutputStream(file));
       byte[] buffer = new byte[2048];
       int len = -1;
@@ -119,5 +131,27 @@
       }
     }
   }
+  
+  private static File reserveFile(File dir, String fileName) throws IOException {
+    // Claims fileName in dir, or the first free numbered variant of it: with "report.pdf" taken,
+    // "report (1).pdf" is tried next, then "report (2).pdf" and so on. createNewFile checks and
+    // creates in one step, so the file returned belongs to this call and nothing existing is
+    // overwritten; an existing directory of that name counts as taken as well.
+    File file = new File(dir, fileName);
+    if (file.createNewFile()) return file;
+    
+    // The number goes before the last dot; a dot in first position, as in ".settings", starts
+    // the name rather than an extension, so the number is appended at the end instead.
+    int dot = fileName.lastIndexOf('.');
+    for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+      String suffix = " (" + i + ")";
+      String candidate = dot > 0
+          ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+          : fileName + suffix;
+      file = new File(dir, candidate);
+      if (file.createNewFile()) return file;
+    }
+    throw new IOException("Could not find a free name for " + fileName + " in " + dir);
+  }
 
 }
